The report panel shows the same kind of text fields as the food input panel, but only its energy, protein, fat and carbohydrate fields have report-specific tooltips. For the food key, the long description and the eaten amount there is no report text. The panel must either show nothing or reuse the input texts, which describe the amount of one food. Users reading a balance should get tooltips that describe the total amount over all evaluated foods, and the food key and description as part of a report. The existing tooltips must stay exactly as they are.

The class is a flat list of HTML tooltip constants. Each one opens with a left-aligned paragraph, names a value with its unit or format, breaks the line with a br tag and ends with an example written the way a user would type it. The constants form three groups. The first covers the food input fields, namKey, langBez, amount and the four per-100-gram nutrients. The second covers the user fields. The third covers the report fields, the rep constants for dates, times and the four nutrient totals.

The report group mirrors the food group only in part. There are repEnergie, repEiweiss, repFett and repKohle, each worded as a total: "Gesamt…gehalt der verzehrten Nahrungsmittel in …, d. h. Summe der einzelnen … aller ausgewerteten Nahrungsmittel". Nothing in the report group matches namKey, langBez or amount. The report panel is PnNamTextFieldsRep, and it sets tfNamKohle's tooltip from repKohle. That field name echoes the food panel's naming, so the report panel is probably built on the same set of text fields as PnNamTextFields, which takes all seven food tooltips. Its key, description and amount fields therefore have no report text today. The panel probably leaves them without a tooltip or falls back to the input texts.

The input text for the amount is the real mismatch. amount reads "Verzehrte Menge eines Nahrungsmittels in Gramm. Beispiel: 500". That is correct for entering one consumption, but it is wrong for a balance field, which shows the sum over all evaluated foods. The nutrient fields already make this distinction: energie says "bezogen auf 100 Gramm" and repEnergie says "Summe … aller ausgewerteten Nahrungsmittel". The comment above the rep totals even stresses that they are "not per 100 grams". The amount is the only quantity in the report group that lacks its total-wording counterpart.

For the key and the long description the gap is less about wrong meaning and more about consistency. The input texts talk about "eines Nahrungsmittels" in general, while a report tooltip should make clear that the food shown is one of those taken into the balance. I keep the wording close to the input texts so the user recognises the field. I only add that the food is an evaluated one, "ausgewertet", the same word the rep totals already use.

I add three constants to the report group: repNamKey, repLangBez and repAmount. They sit directly before repEnergie, so the order of the report totals follows the order of the food fields: key, description, amount, then the four nutrients. Each uses the same HTML frame as its neighbours, the opening paragraph tag, one br between sentences, a br before "Beispiel:" and the closing tags. The only visible difference between report and input tooltips is then the wording.

repAmount follows the pattern of the rep totals exactly: "Gesamtmenge der verzehrten Nahrungsmittel in Gramm, d. h." then a br, "Summe der einzelnen Mengen aller ausgewerteten Nahrungsmittel." then a br, and "Beispiel: 1250". The example is a whole number like the input example 500, because the amount field takes grams without a fraction in its own example. It is larger than 500 because a day's total naturally exceeds one portion.

repNamKey keeps the second line of namKey, "auch Schlüssel des Nahrungsmittels genannt", and keeps the example lieblingsketchup. The first line becomes "Eindeutige Bezeichnung eines ausgewerteten Nahrungsmittels". repLangBez keeps the structure of langBez with the same adjective added. Its example is "Tomatenketchup, Salsa", without the retail name that langBez carries. I add no brand to new text, and the two remaining words still show the comma-separated style of free text.

I considered putting the new constants next to their input counterparts, for example repAmount right after amount. That would scatter report texts across the food group. The file is clearly organised by panel, with food fields first, user fields next and report fields last, so I keep the new texts in the report block. I also considered a shared helper that builds the HTML frame from a description and an example. It would tidy the strings, but every existing constant would have to be rebuilt through it. Any change in spacing would alter texts that PnNamTextFields, PnUserMod and the other panels get today, which the task rules out. So the new constants are literal strings like the rest.

Three comments need attention. The class comment says the rep fields "describe totals over all evaluated foods". That would now be slightly false, because repNamKey and repLangBez describe a single evaluated food, not a total. I reword it to say that the report group mirrors the food fields and that its amount and nutrient texts are totals. The comment above the rep totals says "The four rep totals add up the contents…". With repAmount there are five totals, so I mend it. It should also say that the two naming texts in front of the totals are not totals. Finally, I extend the javadoc on amount with one sentence pointing to the report counterpart, so a reader of the input texts learns where the total wording lives.

No existing constant changes by a single character, so every current call keeps its string. FrMainEh still gets repPointInTime, PnConsAdd repEiweiss, PnConsMod repEnergie and repFett. PnNamTextFieldsRep still gets its date, time and carbohydrate texts, and PnUserMod its user texts. The new constants are public static final like the others, so the report panel can pick them up with one setToolTipText call per field. Wiring them in belongs to that panel and is not part of this class.

Take the amount field in the report panel as an example. Today its tooltip is either empty or, if it borrows the input text, "Verzehrte Menge eines Nahrungsmittels in Gramm. Beispiel: 500", which suggests a single portion. With repAmount the user sees "Gesamtmenge der verzehrten Nahrungsmittel in Gramm, d. h. Summe der einzelnen Mengen aller ausgewerteten Nahrungsmittel. Beispiel: 1250", in line with "Gesamtenergiegehalt … Beispiel: 1800,6" directly below. For the key field the text changes only from "eines Nahrungsmittels" to "eines ausgewerteten Nahrungsmittels", with the same second line and example.

A test for this class only needs to pin down simple facts. Each new constant starts with the same HTML opening as repEnergie and ends with "</p> </HTML>". repAmount contains "Gesamtmenge" and "Gramm". All three end their text with a "Beispiel:" part. namKey, langBez and amount are still exactly their old strings. A comparison of the existing constants against their literal values guards against any accidental change to the texts that callers rely on.

@@ -2,8 +2,9 @@
  * Holds the tooltips for text fields as HTML strings, which Swing renders as a left-aligned
  * paragraph with <br> line breaks. Each text names a value with its unit or format and ends with
  * an example written the way the user is expected to type it. Fractional numbers use a decimal
- * comma. The food fields give contents per 100 grams, while the rep fields describe totals over
- * all evaluated foods.
+ * comma. The food fields give contents per 100 grams. The rep fields mirror the food fields for
+ * the report panel: the key and description texts name one evaluated food, while the amount and
+ * nutrient texts describe totals over all evaluated foods.
  */
 package gui;
 
@@ -26,7 +27,7 @@
 
   /**
    * Unlike the nutrient fields below, this is the quantity eaten in grams, not a value per 100
-   * grams.
+   * grams. It describes one food; repAmount is the report counterpart for the total amount.
    */
   final static public String amount = "<HTML> <p align=\"left\">"
       + "Verzehrte Menge eines Nahrungsmittels in Gramm." + " <br>" + "Beispiel: 500 " + "</p> </HTML>";
@@ -107,9 +108,27 @@
       + "</p> </HTML>";
 
   /**
-   * The four rep totals add up the contents of all evaluated foods, so unlike the input fields
-   * above they are not per 100 grams.
+   * The report counterparts of namKey and langBez. They name a single evaluated food, so unlike the
+   * totals below they are not sums.
    */
+  final static public String repNamKey = "<HTML> <p align=\"left\">"
+      + "Eindeutige Bezeichnung eines ausgewerteten Nahrungsmittels, " + "<br>"
+      + "auch Schlüssel des Nahrungsmittels genannt. " + "<br>" + "Beispiel: lieblingsketchup " + "</p> </HTML>";
+
+  final static public String repLangBez = "<HTML> <p align=\"left\">"
+      + "Ausführliche Bezeichnung eines ausgewerteten Nahrungsmittels " + "<br>"
+      + "oder zusätzliche Angaben zum Nahrungsmittel. " + "<br>" + "Beispiel: Tomatenketchup, Salsa "
+      + "</p> </HTML>";
+
+  /**
+   * The five rep totals, the amount and the four contents, add up the values of all evaluated
+   * foods, so unlike the input fields above they are not per 100 grams or per single food.
+   */
+  final static public String repAmount = "<HTML> <p align=\"left\">"
+      + "Gesamtmenge der verzehrten Nahrungsmittel in Gramm, d. h. " + "<br>"
+      + "Summe der einzelnen Mengen aller ausgewerteten Nahrungsmittel. " + "<br>"
+      + "Beispiel: 1250 " + "</p> </HTML>";
+
   final static public String repEnergie = "<HTML> <p align=\"left\">"
       + "Gesamtenergiegehalt der verzehrten Nahrungsmittel in kcal, d. h. " + "<br>"
       + "Summe der einzelnen Energiegehalte aller ausgewerteten Nahrungsmittel. " + "<br>"
